The study page's combined list hides its banner and video adapters inside itself, but those adapters are never attached to a RecyclerView. Any change they announce themselves goes nowhere: a removed or re-rendered flow ad, or a banner row update. The outer list then keeps stale rows, and if a row count changed it can end up inconsistent with what it last drew. Changes the inner banner and video adapters announce should reach the page's list at the right positions, with the video rows shifted past the banner, audio and book rows.

The outer adapter stacks three kinds of rows. First come the rows of a StudyBannerRecyclerViewAdapter. Then come an optional audio card and an optional book entry. Last come the rows of a VideoAdapter. It sizes the sections on every call: getItemCount returns headCount() plus videoAdapter.getItemCount(). onCreateViewHolder and onBindViewHolder forward to the inner adapters, and for video rows the position is shifted by headCount(). The only refreshes the outer RecyclerView ever receives are the notifyDataSetChanged calls at the end of each setter.

That covers changes started from outside, through setBanners, setItems, addItems and setFlowAds. It does not cover changes the inner adapters start on their own. bannerAdapter and videoAdapter are created in the constructor and never set on a RecyclerView. Their only use is as delegates, so nothing observes them. If VideoAdapter calls notifyItemRemoved after a closed flow ad, or notifyItemChanged when an ad finishes rendering, nothing hears it. The banner adapter may also update a row in place. Both are probably what such adapters do, given that VideoAdapter carries union ads between HomeItems. Either way, the notification is lost.

Here is what a lost notification costs. Take 3 banners and both cards, so headCount() is 5 and inner row 0 is outer position 5. Suppose the video adapter drops a row at its own position 4 and calls notifyItemRemoved(4). Today the outer RecyclerView is told nothing. Its next getItemCount is one smaller than the count it last laid out, and its holders from outer position 9 onward are bound to the wrong data. RecyclerView treats a count change without a notification as an inconsistency. At best the list shows stale rows until some setter happens to refresh it; at worst it fails during layout. With forwarding, the same call reaches the outer adapter as notifyItemRangeRemoved(9, 1), and the outer list animates away exactly the row that went.

The fix is for the outer adapter to observe both inner adapters and replay each event on itself at the matching outer positions. RecyclerView.Adapter already offers registerAdapterDataObserver and AdapterDataObserver, and the file already imports RecyclerView. So I register one observer on bannerAdapter and one on videoAdapter in the constructor, after both are built. The audio adapter is left alone: it sits inside the nested RecyclerView created for TYPE_AUDIO, which already observes it, and its card is a single outer row.

The offset is the only real difference between the two observers. Banner rows start at outer position 0, which the bind comment already relies on, so their offset is 0. Video rows start at headCount(). I compute that offset when each event arrives, not once at registration. The banner count and the presence of the two cards change over the page's life, and a video event has to land where the videos sit at that moment. Because the event arrives after the inner adapter has changed its data, the outer getItemCount already reflects the new size when the outer notification goes out. That is the order RecyclerView expects.

Instead of observers, each setter could have called something finer than notifyDataSetChanged. That would not help here, because the problem is changes the setters never see. Subclassing or wrapping the inner adapters is not an option either: they come from elsewhere, and their own code decides when they notify. An observer is the hook RecyclerView provides for this, and it works no matter which inner method raised the event.

Each kind of event is mapped onto the outer adapter's own notify methods. onChanged becomes notifyDataSetChanged, since a full inner refresh gives no positions to translate. Range changes, inserts and removals keep their item count and only have their start shifted. The payload form of onItemRangeChanged is overridden as well, and passes the payload through. AndroidX routes a payload-less notifyItemRangeChanged to it with a null payload, so this one override handles every change event. The outer adapter does not override the payload form of onBindViewHolder, so a payload simply ends in the plain bind as before.

Moves need care, because the adapter can only announce a move of a single item. For an itemCount of 1, I shift both positions by the same offset, read once so from and to cannot disagree, and call notifyItemMoved. For anything wider, I fall back to notifyDataSetChanged rather than invent a sequence of moves that might not match what the inner adapter did.

Some double refreshing is likely. setItems calls videoAdapter.setDataList, which probably notifies its own observers. With forwarding, that becomes an outer notifyDataSetChanged, and the setter then calls notifyDataSetChanged again. The second call is cheap and harmless: RecyclerView coalesces full refreshes into one layout pass. I keep the explicit calls, because I cannot be sure every inner setter notifies. setBanners, setFlowAds and the audio and book setters must still refresh the outer list, since the card rows are decided only by fields of the outer adapter. Dropping the calls would risk exactly the staleness this change is meant to remove.

Other edge cases. An inner event while the outer list is empty or detached is harmless: the outer adapter's observers are simply whatever RecyclerView registered, possibly none. The banner section can grow from zero. With no banners and both cards, an inserted banner at 0 is forwarded as an insert at 0. Every later row then shifts by one, as it really does, because bannerCount() now counts it. A video event fired just after a banner change already sees the new headCount(). The fragment's uses of getItemCount, getContentCount and getRefreshPageSize are unaffected, because none of these change any counts.

The file's opening comment describes what is forwarded to the inner adapters. It should now also say that their own notifications are forwarded, shifted the same way. The new observer class gets a short doc comment with the offset rule, and the registration site says why the observers are needed, because the reason is easy to forget: neither inner adapter has a RecyclerView of its own.

A test should fix the position mapping. With 3 banners and both categories set, a notifyItemChanged(0) on the video adapter should reach an outer observer as a change at 5. The same call with no banners and no cards should arrive at 0. A notifyItemRemoved(4) should arrive as a removal at 9 and leave getItemCount one lower. A banner notifyItemInserted(1) should arrive unshifted at 1. A move of one video row from 2 to 6 should arrive as 7 to 11 under the 3-banner setup, and a move of more than one row should arrive as a full change.

@@ -3,7 +3,9 @@
  * card, an optional picture-book entry, and last the rows of an inner VideoAdapter. Section sizes
  * are asked for on every call, so positions are worked out afresh from bannerCount, audioCount and
  * bookCount. View creation and binding are forwarded to the inner adapters, with the position
- * shifted by the head rows for the videos. Every setter pushes its data into the owning piece,
+ * shifted by the head rows for the videos. Change notifications that the banner and video adapters
+ * raise themselves are passed on the same way, shifted to this list's positions, since neither is
+ * attached to a RecyclerView of its own. Every setter pushes its data into the owning piece,
  * where needed through the blocked-item filter, and then refreshes this whole adapter.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -64,6 +66,10 @@
         // take the album path.
         videoAdapter = new VideoAdapter(activity, title, -1, 1);
         videoAdapter.setPageTag("study.home.selected");
+        // Neither inner adapter is set on a RecyclerView, so changes they announce themselves (an
+        // ad row going away, a banner updating) reach nothing unless they are passed on here.
+        bannerAdapter.registerAdapterDataObserver(new ForwardingObserver(false));
+        videoAdapter.registerAdapterDataObserver(new ForwardingObserver(true));
     }
 
     public void setCategoryId(int categoryId) {
@@ -146,6 +152,58 @@
 
     private int headCount() {
         return bannerCount() + audioCount() + bookCount();
+    }
+
+    /**
+     * Passes an inner adapter's own change notifications on to this adapter. Banner rows start at
+     * position 0; video rows are shifted by the head rows, counted when the notification arrives.
+     */
+    private final class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean shifted;
+
+        ForwardingObserver(boolean shifted) {
+            this.shifted = shifted;
+        }
+
+        private int offset() {
+            return shifted ? headCount() : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-row moves can be announced; anything wider refreshes the whole list.
+            if (itemCount == 1) {
+                int offset = offset();
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
